The device popup menu tests only ever confirm dialogs and only ever move a device one way. Nothing checks that turning down a dialog (Abbrechen or Nein) leaves the description, the address and the device itself untouched. Nothing checks that a virtual device's changes stay off the bus, or that a second description replaces the first in the descriptions file. The address offset is never set back to 0, and a deleted device might still be found by its ID. These are everyday uses of the menu and should be covered.

The test class drives the popup menu through ProgramUnderTest.popup and answers the option panes through a single helper, answer. That helper fills a text field or selects an item in a combo box, then presses the first button it finds in component order. It leaves out the arrow button of a combo box. The first button is always OK or Ja, so every dialog in these tests is accepted. The other half of each dialog, Abbrechen or Nein, is never exercised. A menu action that applied a value even when the user turned the dialog down would pass every current test.

The first step is to let the tests decline a dialog. Copying answer into a second method that differs only in which button it presses would duplicate the collection loop. Instead I move the body into one private helper that takes the input and a flag for first or last button. answer and a new dismiss call it. In the loop, the button variable is set on the first match when first is true and on every match when it is false, so it ends on the last button. The combo box arrow button is still skipped in both cases. answer keeps its name and its behaviour, so the existing calls behave exactly as before. I mend the comments on answer and in the class header so that they describe both ways of closing a pane.

Proving that a declined dialog changed nothing is harder than proving that an accepted one did. With until, a negative check would pass at once even if the change simply had not arrived yet. So the new test follows each declined dialog with an accepted action on the same device whose effect is known. The dialogs are modal option panes, so the menu actions are probably taken up one after another. Once the later action has taken effect, the earlier declined one has been handled too.

The new test creates a virtual KPIR device with create, at ID 0x0040000A and address "90". create gives it the description "Virtuell 90". The test declines the description dialog after typing "Anders", then accepts the address dialog with "92" and waits until getAddress is 92. The description map read through ProgramUnderTest.field must still hold "Virtuell 90" for that ID. Next it declines the address dialog with "93" and the delete confirmation. Then it accepts a description of "Keller 90" and waits for getUserDescription to show it. After that the address must still be 92 and the device must still be in the device list. At the end the device is deleted for real with answer(null), as the existing deletion test does, so it does not linger for later tests.

Why use the address as the sequencing step after the first dismissal, and the description after the second? Each sequencing step must be a change whose arrival can be seen and that does not hide the declined value. If I used the description to sequence the declined description, the accepted value would overwrite whatever the declined one did. I pick 92 and "Keller 90" because they differ from the starting values 90 and "Virtuell 90". I do not use the function, because its starting value for a fresh device is not known here. If it happened to be the target value already, until would pass at once and prove nothing.

The virtual device test also has a gap on the bus side. The real device test shows that priority and offset go out as DEVINFO_SET telegrams. A virtual device exists only in the program, so changing its address or function should send nothing. create starts the program, and ProgramUnderTest.start is called again after find in the other tests. So it probably hands back the running peer, and I call it in this test to get that peer. I clear peer.received before the address dialog so that telegrams from earlier work cannot count. After the function check I assert that await for a DEVINFO_SET yields null within 1000 ms. assertTelegram fails with "nothing sent" on a null telegram, so await probably returns null when nothing matching arrives.

For the real device, the test moves the K4TE from 85 to 185 with an offset of 100 and stops there. Setting the offset back to 0 is the obvious other half. The telegram then goes to the device's new address 185, so the address byte changes. I keep the expected bytes written out, as the existing assertions do, and work out the checksum by hand. The offset-100 telegram sums to 0x1DB: 0x4A + 0x55 + 0x86 + 0x05 + 0x40 + 0x0C + 0x01 + 0x64. For the reset, the address byte rises by 100 (0x55 to 0xB9) and the data byte falls by 100 (0x64 to 0x00). The sum stays 0x1DB, so the checksum byte is again 0xDB. The expected telegram is 4A B9 86 05 00 40 00 0C 01 00 DB.

The peer must then answer at 85 again. I build another GatewayPeer.Device at 85 with the same ID, type and software. Its offset is copied from the moved device, which stored the 0 when it handled the telegram, just as the existing code copies k4te.offset into moved. The test waits for getAddress_Offset to be 0, checks that getAddress is 85, and checks with assertSame that the same object is still kept under the ID.

The description test shows that one description survives into the file and into a fresh TW3Bus. It does not show what happens when a description is changed. A new test finds a K4TE at address 89 with ID 0x00400009. It sets "Diele <millis>" and then "Kueche <millis>", waiting for each through getUserDescription. It then polls the descriptions file until three things hold: it contains the second name, it no longer contains the first, and it ends with "</java>". The extra condition on the first name keeps the check from passing on a half-written file that still holds the old entry. Finally a new TW3Bus must load the second name for that ID. The millisecond suffix keeps names from earlier runs out of the way, since the file outlives the run, as the comment in the existing test says.

In the deletion test the loop checks only that contains(dev) turns false. If the list removed this object but still answered getDeviceByID for the ID, the test would not notice. I turn the loop into an indexed one over the two devices with their IDs 0x00400006 and 0x00400007. After each removal I assert that getDeviceByID for that ID is null. Before the loop I add assertNotNull for both results of create. create returns null if generating added nothing, so a dialog that silently failed now fails with a clear assertion instead of a NullPointerException inside popup.

Addresses and IDs in the new tests are kept distinct from the existing ones. Those use 80 to 88 and 185, and IDs ending 01 to 08. The new tests use 89 and 90 to 92 with IDs ending 09 and 0A, so no test finds another's device.

All new calls are ones the file already makes in the same shape. These are popup, until, field, start, find, create, await with a command predicate, received.clear, devices.clear and add, and the JUnit assertions imported by wildcard. No import is needed. Nothing outside the class depends on these private helpers.

No existing check is loosened. The old hard-coded telegrams and assertions stay as they are. The refactored answer still fills fields and presses the first non-arrow button.

@@ -3,9 +3,11 @@
  * process log, descriptions kept in the descriptions file, address and function of a virtual
  * device, priority and address offset of a real one as DEVINFO_SET telegrams, deleting devices,
  * and opening documents. Each action is started with ProgramUnderTest.popup and, where it asks,
- * answered by answer, which fills the option pane that shows and presses its first button. create
- * fills the new-virtual-device dialog directly on the event thread. Results come later, so they
- * are polled with until.
+ * answered by answer, which fills the option pane that shows and presses its first button, or
+ * turned down by dismiss, which fills it the same way and presses its last button. create fills
+ * the new-virtual-device dialog directly on the event thread. Results come later, so they are
+ * polled with until; that a turned-down dialog changed nothing is checked once a later action on
+ * the same device has taken effect, as the menu actions are taken up one after another.
  */
 package IXMEREX;
 
@@ -89,15 +91,42 @@
     }
 
     @Test
+    void changedDescriptionReplacesTheOldOneInTheDescriptionsFile() throws Exception {
+        GatewayPeer.Device k4te = new GatewayPeer.Device(10, 89, 0x00400009L, TW3Device.DEVTYPE_xBS_K4TE_UP, 0x0100);
+        TW3Device dev = ProgramUnderTest.find(k4te);
+        // new on every run, as the file outlives the run
+        long now = System.currentTimeMillis();
+        String first = "Diele " + now;
+        String second = "Kueche " + now;
+
+        ProgramUnderTest.popup(dev, "jMIDescription");
+        answer(first);
+        assertTrue(ProgramUnderTest.until(() -> first.equals(dev.getUserDescription())));
+        ProgramUnderTest.popup(dev, "jMIDescription");
+        answer(second);
+        assertTrue(ProgramUnderTest.until(() -> second.equals(dev.getUserDescription())));
+        // The complete file holds the second description only; the first one is gone from it.
+        File file = new File((String) Main.getConfiguration().getValue("descriptions_file"));
+        assertTrue(ProgramUnderTest.until(() -> read(file).contains(second) && !read(file).contains(first)
+                && read(file).trim().endsWith("</java>")));
+        Map<Long, String> loaded = ProgramUnderTest.field(new TW3Bus(), "user_description_map");
+        assertEquals(second, loaded.get(k4te.id));
+    }
+
+    @Test
     void virtualDeviceTakesNewAddressAndFunction() throws Exception {
         // Virtual and not lost; the dialog also gives it the description "Virtuell 83".
         TW3Device dev = create(TW3Device.DEVTYPE_xBS_KPIR_UP, 0x00400004L, "83", true, false);
+        // create has started the program already; this gives the peer that plays the bus.
+        GatewayPeer peer = ProgramUnderTest.start();
         assertTrue(dev.isVirtual());
         assertEquals(83, dev.getAddress());
         // the dialog's description is kept under the new device's ID
         Map<Long, String> descriptions = ProgramUnderTest.field(Main.getBus(), "user_description_map");
         assertEquals("Virtuell 83", descriptions.get(0x00400004L));
 
+        // Only telegrams sent from here on count.
+        peer.received.clear();
         ProgramUnderTest.popup(dev, "jMIAddress");
         // The address is typed as text into the pane's field.
         answer("84");
@@ -107,6 +136,9 @@
         // item to select.
         answer(3);
         assertTrue(ProgramUnderTest.until(() -> dev.getFunction() == 3));
+        // A virtual device exists only in the program, so neither change goes out on the bus as a
+        // DEVINFO_SET telegram.
+        assertNull(peer.await(t -> t.getCommand() == XBusTelegram.CMD_DEVINFO_SET, 1000));
     }
 
     @Test
@@ -145,6 +177,23 @@
         assertEquals(185, dev.getAddress());
         // The same device object is kept under its ID, not replaced by a new one.
         assertSame(dev, Main.getBus().getDeviceList().getDeviceByID(k4te.id));
+
+        // Offset 0 again: the telegram now goes to 185, START 12, data 0x00. The address byte is
+        // 100 higher (0x55 to 0xB9) and the data byte 100 lower (0x64 to 0x00), so the sum stays
+        // 0x1DB and the checksum is again 0xDB.
+        peer.received.clear();
+        ProgramUnderTest.popup(dev, "jMIAddrOffset");
+        answer(0);
+        assertTelegram(peer.await(t -> t.getCommand() == XBusTelegram.CMD_DEVINFO_SET, 5000),
+                0x4A, 185, 0x86, 0x05, 0x00, 0x40, 0x00, 0x0C, 0x01, 0x00, 0xDB);
+        // The peer's device answers at 85 again, with the offset of 0 the moved one stored.
+        GatewayPeer.Device back = new GatewayPeer.Device(10, 85, k4te.id, k4te.type, k4te.sw);
+        back.offset = moved.offset;
+        peer.devices.clear();
+        peer.devices.add(back);
+        assertTrue(ProgramUnderTest.until(() -> dev.getAddress_Offset() == 0));
+        assertEquals(85, dev.getAddress());
+        assertSame(dev, Main.getBus().getDeviceList().getDeviceByID(k4te.id));
     }
 
     @Test
@@ -152,12 +201,53 @@
         TW3Device virtual = create(TW3Device.DEVTYPE_xBS_K4TE_UP, 0x00400006L, "86", true, false);
         // A real device that is marked lost, in contrast to the virtual one above.
         TW3Device lost = create(TW3Device.DEVTYPE_xBS_K4TE_UP, 0x00400007L, "87", false, true);
-        for (TW3Device dev : new TW3Device[] {virtual, lost}) {
+        assertNotNull(virtual);
+        assertNotNull(lost);
+        TW3Device[] devices = {virtual, lost};
+        long[] ids = {0x00400006L, 0x00400007L};
+        for (int i = 0; i < devices.length; i++) {
+            TW3Device dev = devices[i];
             ProgramUnderTest.popup(dev, "jMIDeleteDevice");
             // null types and selects nothing; the first button just confirms the deletion.
             answer(null);
             assertTrue(ProgramUnderTest.until(() -> !Main.getBus().getDeviceList().contains(dev)));
+            // Gone under its ID as well, not only as this object.
+            assertNull(Main.getBus().getDeviceList().getDeviceByID(ids[i]));
         }
+    }
+
+    @Test
+    void turnedDownDialogsLeaveTheDeviceAsItWas() throws Exception {
+        // Virtual and not lost; the dialog also gives it the description "Virtuell 90".
+        TW3Device dev = create(TW3Device.DEVTYPE_xBS_KPIR_UP, 0x0040000AL, "90", true, false);
+        assertNotNull(dev);
+
+        // The description is turned down; the address change after it is handled only once that
+        // dialog is done with, so by then the description must still be the dialog's one.
+        ProgramUnderTest.popup(dev, "jMIDescription");
+        dismiss("Anders");
+        ProgramUnderTest.popup(dev, "jMIAddress");
+        answer("92");
+        assertTrue(ProgramUnderTest.until(() -> dev.getAddress() == 92));
+        Map<Long, String> descriptions = ProgramUnderTest.field(Main.getBus(), "user_description_map");
+        assertEquals("Virtuell 90", descriptions.get(0x0040000AL));
+
+        // Address and deletion are turned down; the description change after them shows that
+        // both have been handled.
+        ProgramUnderTest.popup(dev, "jMIAddress");
+        dismiss("93");
+        ProgramUnderTest.popup(dev, "jMIDeleteDevice");
+        dismiss(null);
+        ProgramUnderTest.popup(dev, "jMIDescription");
+        answer("Keller 90");
+        assertTrue(ProgramUnderTest.until(() -> "Keller 90".equals(dev.getUserDescription())));
+        assertEquals(92, dev.getAddress());
+        assertTrue(Main.getBus().getDeviceList().contains(dev));
+
+        // Deleted for good at the end, so that it does not remain among the devices.
+        ProgramUnderTest.popup(dev, "jMIDeleteDevice");
+        answer(null);
+        assertTrue(ProgramUnderTest.until(() -> !Main.getBus().getDeviceList().contains(dev)));
     }
 
     @Test
@@ -201,11 +291,21 @@
 
     /** Answers the option pane that shows as a user does: types the text or picks the item (if any), then presses its first button (OK / JA). */
     private static void answer(Object input) throws Exception {
+        press(input, true);
+    }
+
+    /** Turns down the option pane that shows as a user does: types the text or picks the item (if any), then presses its last button (Abbrechen / Nein). */
+    private static void dismiss(Object input) throws Exception {
+        press(input, false);
+    }
+
+    /** Fills the option pane that shows with input, unless it is null, and presses its first or its last button. */
+    private static void press(Object input, boolean first) throws Exception {
         JDialog dlg = ProgramUnderTest.window(JDialog.class);
         ProgramUnderTest.onEdt(() -> {
             List<Component> all = new ArrayList<>();
             collect(dlg, all);
-            JButton ok = null;
+            JButton button = null;
             for (Component c : all) {
                 // A text field inside a combo box is its editor; the combo box gets the value
                 // through setSelectedItem instead.
@@ -213,12 +313,12 @@
                     ((JTextField) c).setText(input.toString());
                 if (input != null && c instanceof JComboBox)
                     ((JComboBox<?>) c).setSelectedItem(input);
-                // The first button in component order, leaving out a combo box's arrow button, is
-                // taken as OK or Ja.
-                if (ok == null && c instanceof JButton && !(c.getParent() instanceof JComboBox))
-                    ok = (JButton) c;
+                // Buttons in component order, leaving out a combo box's arrow button: the first is
+                // taken as OK or Ja, the last as Abbrechen or Nein.
+                if ((button == null || !first) && c instanceof JButton && !(c.getParent() instanceof JComboBox))
+                    button = (JButton) c;
             }
-            ok.doClick();
+            button.doClick();
         });
     }
 
